The relay only keeps its output memory buffer within the JVM heap when exactly one target is configured. With two or more targets the service does nothing, so each target can keep a buffer limit sized for the whole heap and the total can far exceed what the process has. Whenever the target configuration changes, the available buffer memory should be shared evenly across all configured targets, and any target whose limit is above its share should be capped and reported the same way a single target is today. Single-target behaviour and the startup heap check must stay as they are.

Today updateConfig reads the targets from the context, computes the memory available for buffering once, and acts only when isThereOneOutput holds: the array is non-null, has length 1, its only slot is non-null, and that target has its updated flag set. If that target's memoryBuffLimit is above the available amount, a builder copy is capped and sent through fixOutputMemoryBuffer. A second copy with updated cleared is then stored back into targets[0]. Any other shape of configuration is deliberately left untouched, and the inline comment says so.

The available amount is round((0.75 × max heap − 128 MiB) / LEN_HOPS), and LEN_HOPS is the constant 1. So the formula already has a divisor for the number of outputs, but it is pinned to one, and the guard refuses anything else. With several outputs nothing is capped, and every output can claim the full single-output budget. Take a 1 GiB max heap: the budget is 768 − 128 = 640 MiB. Two updated targets configured with 512 MiB each pass straight through today, asking for 1 GiB of buffers in total from a 1 GiB heap that also has to run everything else.

What I want is to turn the fixed divisor into the real number of outputs and to loop over the array instead of looking only at slot 0. The number of outputs is the count of non-null entries, because a null slot holds no buffer. The divisor is clamped to at least 1, so an array of only nulls cannot divide by zero. In practice that case never reaches the division anyway, because of the trigger below. availableMemoryForOutputBuffer gains an overload taking the output count. The no-argument version stays and delegates with 1, so the static startup check keeps computing exactly what it does now.

The trigger needs some thought. The existing contract is that the service reacts to a change: it only acts when the target is flagged updated. Clearing that flag on the stored copy keeps later observer calls from correcting it again. With several targets, limiting the correction to the updated ones is not enough. If a second target is added, the first one is no longer flagged but may still hold a limit sized for the whole heap, and its share has just halved. So the rebalancing runs when at least one non-null target is flagged updated, and then it checks every non-null target against the per-output share. A configuration with no updated target is left alone, as today. That preserves the current single-target behaviour exactly: a lone non-updated target is skipped, and a lone updated target over the budget is capped with the same value as before.

I also considered always rebalancing on every observer call regardless of flags. That would report corrections to the API on calls that carry no configuration change, which is noisier than the current behaviour and departs from how the flag is used. Another option is a weighted split based on each target's configured limit. But that makes the outcome depend on values the user may have set carelessly, and the even split is what the divisor in the formula already expresses.

Correcting one target moves into a private helper. It logs the same message as before and builds the capped copy. It sends that copy, with its updated flag as it was, to fixOutputMemoryBuffer, then returns the copy with updated cleared for storage. For a target that was not flagged, clearing the flag changes nothing. An updated target that is within its share keeps its flag, as an updated target within budget does today. That is harmless, because the next rebalance finds it under its share again and does nothing. Correcting is idempotent: after capping, every limit equals or is below the share, so a repeated call with the same target count does not report anything again.

Error handling stays as it is. A MaduroApiException with code 0 becomes a MaduroServerException, which now aborts the loop part way. Targets already corrected remain stored, and later ones stay as they were, which mirrors the single-target case where the exception prevents the local write. Other codes are logged, and the capped value is still stored locally, so the comment in fixOutputMemoryBuffer stays true.

The startup check cannot know how many targets will arrive, so it keeps checking the single-output budget against 128 MiB. With several outputs each share may fall below that minimum; that is a runtime concern the check does not cover, and I will note this next to the check. The file header and the inline comments describing "exactly one target" become false and have to be rewritten. LEN_HOPS goes away, since the count is now a parameter. isThereOneOutput is private and is replaced by a check for any updated target plus a counter of non-null targets.

Concrete values with a 1 GiB max heap. One updated target at 700 MiB: before and after, it is capped to 640 MiB, that is 671088640 bytes. Two targets at 512 MiB each, one of them updated: before, nothing happens. After, the share is 671088640 / 2 = 335544320 bytes, 320 MiB, and both are capped and reported. Three targets where none is updated: before and after, nothing happens. An array of [target, null] with the target updated at 700 MiB was skipped before because the length is 2. Now the count is 1, so it gets the full 640 MiB.

A test should pin down four things. Single-target behaviour is unchanged for both flag states. Two targets are each capped to half the budget, and the API caller is invoked once per capped target. Null slots are excluded from the count. Nothing happens when no target is flagged. It should also check that stored copies come back with updated cleared, and that a code 0 failure still propagates.

@@ -1,9 +1,10 @@
 /*
- * Caps the output memory buffer of a relay with a single target so it fits in the JVM heap, and
+ * Caps the output memory buffers of a relay so that together they fit in the JVM heap, and
  * checks at startup that the heap leaves room for a minimum buffer. Registering with the context
- * in the constructor makes updateConfig run as an observer callback. When the sole target is
- * flagged as updated and its limit exceeds the available memory, the capped target is reported
- * through the API caller and written back into the targets array.
+ * in the constructor makes updateConfig run as an observer callback. When at least one target is
+ * flagged as updated, the available memory is split evenly across the non-null targets and every
+ * target whose limit exceeds its share is capped, reported through the API caller and written
+ * back into the targets array.
  */
 package com.sellalix.maduro.server.relay;
 
@@ -29,7 +30,6 @@
 
     private static final int MADURO_REQUIRED_MEMORY_MB = 128;
     private static final int OUTPUT_MINIMUM_BUFFER_SIZE_MB = 128;
-    private static final int LEN_HOPS = 1;
     private static final Logger log = LoggerFactory.getLogger(CorrectiveService.class);
 
     @Autowired
@@ -43,25 +43,37 @@
     @Override
     public void updateConfig(MaduroContext context) {
         Target[] targets = context.getTargets();
-        long availableMemoryForOutputBuffer = availableMemoryForOutputBuffer();
-        // Only acts on exactly one non-null target whose updated flag is set; zero or several
-        // targets are left as they are.
-        if (isThereOneOutput(targets) && availableMemoryForOutputBuffer < targets[0].memoryBuffLimit()) {
-            log.info("Configured memory buffer size ({} bytes) is bigger than the maximum allowed. Setting the value to the maximum allowed ({} bytes) based on the process heap size and the current relay config", targets[0].memoryBuffLimit(), availableMemoryForOutputBuffer);
-            var newTarget = targets[0].toBuilder();
-            newTarget.memoryBuffLimit(availableMemoryForOutputBuffer);
-            fixOutputMemoryBuffer(newTarget.build());
-            // The copy sent to the API keeps the updated flag; the stored copy has it cleared, so
-            // the next observer call finds isThereOneOutput false and does not correct it again.
-            newTarget.updated(false);
-            targets[0] = newTarget.build();
+        // Only acts when at least one non-null target has its updated flag set; a configuration
+        // without updated targets is left as it is. Once triggered, every non-null target is
+        // checked against its even share, so older targets shrink when new ones are added.
+        if (!isAnyOutputUpdated(targets)) {
+            return;
         }
+        int outputCount = countOutputs(targets);
+        long availableMemoryPerOutput = availableMemoryForOutputBuffer(outputCount);
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && availableMemoryPerOutput < targets[i].memoryBuffLimit()) {
+                targets[i] = capOutputMemoryBuffer(targets[i], availableMemoryPerOutput);
+            }
+        }
+    }
+
+    private Target capOutputMemoryBuffer(Target target, long maxAllowed) {
+        log.info("Configured memory buffer size ({} bytes) is bigger than the maximum allowed. Setting the value to the maximum allowed ({} bytes) based on the process heap size and the current relay config", target.memoryBuffLimit(), maxAllowed);
+        var newTarget = target.toBuilder();
+        newTarget.memoryBuffLimit(maxAllowed);
+        fixOutputMemoryBuffer(newTarget.build());
+        // The copy sent to the API keeps its updated flag; the stored copy has it cleared. Its
+        // limit now fits the share, so the next observer call does not correct it again.
+        newTarget.updated(false);
+        return newTarget.build();
     }
 
     public static void checkEnoughHeapMemoryForOutputBuffer() {
         // Needs at least 128 MiB: since the available amount is 0.75 of max heap minus 128 MiB,
         // the max heap must be at least about 341.3 MiB, e.g. a 512 MiB heap leaves 384 − 128 =
-        // 256 MiB and passes.
+        // 256 MiB and passes. This covers the single-output budget only; with several outputs
+        // each share is smaller and updateConfig caps the targets at runtime.
         if (availableMemoryForOutputBuffer() < (OUTPUT_MINIMUM_BUFFER_SIZE_MB * 1024L * 1024L)) {
             log.error("The relay cannot start. Insufficient memory configured. The relay needs at least 128 MB for memory buffering. Please increase the process heap size.");
             throw new IllegalStateException("The relay needs at least 128 MB for memory buffering");
@@ -82,13 +94,35 @@
     }
 
     private static long availableMemoryForOutputBuffer() {
-        // Available = round((0.75 × max heap − 128 MiB) / LEN_HOPS); with a 1 GiB max heap and
-        // LEN_HOPS 1 this is 768 − 128 = 640 MiB, returned in bytes.
-        long jvmXmx = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
-        return Math.round((0.75 * jvmXmx - MADURO_REQUIRED_MEMORY_MB * 1024L * 1024L) / (double) LEN_HOPS);
+        return availableMemoryForOutputBuffer(1);
     }
 
-    private boolean isThereOneOutput(Target[] targets) {
-        return targets != null && targets.length == 1 && targets[0] != null && targets[0].updated();
+    private static long availableMemoryForOutputBuffer(int outputCount) {
+        // Available = round((0.75 × max heap − 128 MiB) / outputs); with a 1 GiB max heap and
+        // one output this is 768 − 128 = 640 MiB, with two outputs 320 MiB each, in bytes.
+        long jvmXmx = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+        return Math.round((0.75 * jvmXmx - MADURO_REQUIRED_MEMORY_MB * 1024L * 1024L) / (double) Math.max(outputCount, 1));
+    }
+
+    private boolean isAnyOutputUpdated(Target[] targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (Target target : targets) {
+            if (target != null && target.updated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countOutputs(Target[] targets) {
+        int count = 0;
+        for (Target target : targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
